When the camera screen opens with location requested while the location service is already running, closing the screen switches that service off, so whoever started it silently stops getting positions. Closing the camera should leave a service running that was running before it opened. A service the camera screen itself started should still be stopped on close, even if the current request no longer asks for location.

startLocationService and stopLocationService look symmetrical, but they are not. The start side calls BaiduLBSManager.instance.start() only when requestLocation is true and isStarted is false, so it leaves a running service alone. The stop side calls stop() when requestLocation is true and isStarted is true. That condition says nothing about who started the service. BaiduLBSManager.instance is shared, and this screen is opened from check-in and patrol code, where another part of the app probably has location running at times. Closing the camera then ends a service it never started.

The missing information is the outcome of the start decision, and neither requestLocation nor isStarted can supply it at destroy time. I will therefore keep a private boolean, startedLocation, set to true right after this screen's own start() call, and let stopLocationService depend on it. Restoring the earlier state by reading isStarted when the screen opens would record nearly the same fact, but it would still have to be combined with requestLocation later. Counting users inside BaiduLBSManager would be more general, but it would affect every other user of the manager, which is too much for this fault.

Take requestLocation = true with isStarted already true when the screen opens. Today start() is skipped, and on destroy both conditions hold, so stop() runs and the earlier user loses location. With the flag, start() is skipped, startedLocation stays false and stopLocationService returns at once. Now take requestLocation = true with isStarted false. start() runs in both versions, and on destroy stop() still runs if the service is running, because startedLocation is true. If requestLocation is false or no request has arrived, nothing is started or stopped, as today.

The flag also settles a second case. stopLocationService reads recordParam at destroy time, so if a later request with requestLocation = false replaces the first one, the present condition fails and a service started here keeps running. With startedLocation, the later request no longer matters. If startLocationService runs twice, the second call finds the service running and leaves the flag true, so ownership is not lost. I keep the isStarted check before stop(), because someone else may have stopped the service in the meantime. The permission check in onDestroy stays too, but its comment mentions the request flag and has to be corrected.

A test should replace or observe the manager and pin down three cases: already running before opening, so no stop() on destroy; started here, so exactly one stop(); and started here with a later request that turns location off, so still one stop(). One limit remains: if another screen begins to rely on the service after the camera has started it, closing the camera still stops it. That is the case today as well, and solving it would need shared ownership in the manager.

@@ -117,6 +117,12 @@
         }
     }
 
+    /**
+     * True once this screen has started the location service itself. It stays false when the
+     * service was already running, because then another part of the app is using it.
+     */
+    private var startedLocation = false
+
     private fun startLocationService() {
         // Without a request event, location is never started.
         if (this::recordParam.isInitialized) {
@@ -124,18 +130,23 @@
             // second time.
             if (recordParam.requestLocation == true && !BaiduLBSManager.instance.isStarted) {
                 BaiduLBSManager.instance.start()
-            }
-        }
-    }
-
-    /**
-     * Mirrors startLocationService, so only a service this screen's settings asked for is stopped.
+                startedLocation = true
+            }
+        }
+    }
+
+    /**
+     * Stops the location service only if startLocationService started it. The current request is
+     * not consulted, since a later one may have replaced the request that started the service.
      */
     private fun stopLocationService() {
-        if (this::recordParam.isInitialized) {
-            if (recordParam.requestLocation == true && BaiduLBSManager.instance.isStarted) {
-                BaiduLBSManager.instance.stop()
-            }
+        if (!startedLocation) {
+            return
+        }
+        startedLocation = false
+        // Someone else may have stopped the service in the meantime.
+        if (BaiduLBSManager.instance.isStarted) {
+            BaiduLBSManager.instance.stop()
         }
     }
 
@@ -307,7 +318,7 @@
 
     override fun onDestroy() {
         // Location is stopped only while location permissions are granted; stopLocationService
-        // also checks the request flag and whether the service is running.
+        // also checks that this screen started the service and that it is still running.
         if (CheckPermission.checkPermissionAllGranted(this@VideoRecordV2, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))) {
             stopLocationService()
         }
